When Done is pressed on the alias field of the speaker settings page and no rename request goes out, the field keeps whatever was typed. An emptied field stays empty, a name already in use stays there after its toast, and so does a name that could not be sent because the speaker, its master or its role is not usable. The page then shows a name the speaker does not have. Whenever nothing is sent, the field should show the speaker's current name again, with the cursor at its end. The toast, the wait message and renames that are sent should stay as they are.

The field is both an input and the place where the page shows the speaker's name. Once Done is pressed, the listener reads the text into aliasa and decides what to do with it. In several outcomes it decides to send nothing, and in none of those does it touch the field again. The typed text is left standing as though it had been accepted.

The plainest case is the empty one. The condition on aliasa catches null, zero length and text equal to owner.alias, and the branch under it has no statements at all. For unchanged text that is right, because the field already shows the alias. For an emptied field it is wrong: the header says the keyboard is hidden first, so the user is left with a blank name and no hint that the speaker still has one.

The duplicate case is next. When isAliasTaken says yes, the user gets the dev_alias_exist toast and nothing more. The toast fades and the field still carries a name that belongs to some known device. The remaining cases are those where the wait message is opened and then closed straight away: no master to go through, a slave that the group lookup does not find, and a role that is neither of the two handled ones. A null owner.device does not even get that far and has no branch of its own.

The cause is the same everywhere: dropping the name and resetting the field are one event for the user, but the code only does the first half. So I want one small step that puts owner.alias back in the field, used by every outcome that sends nothing. owner.alias is the right source because the listener already compares the typed text with it to decide whether the name has changed.

Take owner.alias as "Kitchen" and a field the user has emptied. Under the present lines aliasa is "", the length test is true, the empty branch runs and the field stays "". Under the new lines the same branch calls restoreAlias, which finds that "Kitchen" differs from "", sets the text to "Kitchen" and moves the cursor to position 7. Now take "Bedroom" typed while another listed speaker is called "bedroom". The check ignores letter case, so today the toast appears and "Bedroom" remains; afterwards the toast appears just the same and the field reads "Kitchen".

I considered keeping the typed text in the duplicate case, so that the user could alter it slightly instead of typing it afresh. That has some appeal, but it leaves this page showing another speaker's name after the explanation has gone. One rule, that a dropped name does not stay on screen, is easier to understand and to test than a rule with an exception. These names are short, so retyping one costs little.

The other obvious route is to reset the field once at the end of the Done handling, unless a request went out. That needs a flag set at each place that sends something, and a forgotten flag would wipe a name whose rename is under way. Acting in the branches that give up is safer, since the branches that call MultiroomApi stay exactly as they are and the typed name remains while their request is pending.

Three of those branches now do the same pair of things, closing the wait message and restoring the field, so I give the pair a name, cancelRename. It makes the very showMessageOnUi call with false and null that each branch makes today, and then restores the alias. The null device branch calls restoreAlias alone, because the wait message is only opened inside the check for a non-null device and there is nothing to close.

One edge needs care. Today an empty field with a null owner.alias is harmless, because the length test is true before owner.alias.equals is reached. If the restore step called equals on the alias without looking first, it would turn that harmless case into a crash. So it returns at once when the alias is null and leaves the field alone. It also returns when the field already shows the alias, which means that unchanged text keeps its cursor where the user left it and no needless text change is fired.

Setting the text from code puts the cursor at the start, which is awkward for someone who wants to continue from the current name. I move it to the end, using the length of the field itself and not that of the alias, so that a length filter on the field could not push the position out of range. If the page has a text watcher on this field, it will probably see the restored name as a change; that still has to be checked, though the value it sees is the one the page already holds.

Nothing changes for the page that installs this listener: it still constructs it with itself as the only argument. The header comment does need mending, because it says that empty text does nothing and that a duplicate only shows a toast, and neither will be the whole truth. The comment about the wait message should also say where it is closed when no request is sent. What happens when a request goes out and then fails belongs to the callbacks, and I leave that alone.

A test should pin down each giving-up path with an alias of "Kitchen": empty text, a taken name, a null device, a slave with no master, a slave outside the group store and an unknown role. Each should end with "Kitchen" in the field, and the last three with the wait message closed. It should also check that a rename which is sent leaves the typed name in place, that unchanged text does not move the cursor, and that empty text with a null alias passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Handles the Done action of the alias field on the speaker settings page. It hides the keyboard,
  * checks the typed alias, and sends a rename request chosen by the device's role. Empty or
- * unchanged text does nothing, and a name already used by a known device only shows a toast. A
- * master, or a slave when the metered flag is off, is renamed directly with AliasUpdateCallback. A
+ * unchanged text sends nothing, and a name already used by a known device sends nothing and shows
+ * a toast. Whenever no request is sent, the field goes back to the speaker's current alias, so a
+ * dropped name does not stay on screen. A master, or a slave when the metered flag is off, is
+ * renamed directly with AliasUpdateCallback. A
  * slave with the flag on is renamed through its master with GroupAliasUpdateCallback. On success,
  * those callbacks close the wait message and remove the page's activity from ActivityStack.
  */
@@ -49,17 +51,23 @@
 
             // 判断设备名是否有变化
             if (null == aliasa || aliasa.length() == 0 || owner.alias.equals(aliasa)) {
-
+                // An emptied field would look like a speaker without a name, so the current alias
+                // is shown again. Unchanged text is left as it is.
+                restoreAlias();
             } else {
                 // isAliasTaken ignores letter case, so "Kitchen" is rejected when any listed
                 // device is named "kitchen".
                 if (CreativeSpeakerSettingsFragment.isAliasTaken(aliasa)) {
                     WAApplication.instance.showToast(owner.getActivity(), owner.getString(R.string.dev_alias_exist));
+                    // The toast gives the reason; the refused name must not stay in the field as
+                    // if this speaker had taken it.
+                    restoreAlias();
                 } else {
                     // Implement the rename here
                     if (owner.device != null) {
                         // The wait message shown here is closed by onText of the rename callback,
-                        // or at once when no request is sent.
+                        // or at once by cancelRename when no request is sent, which also puts the
+                        // current alias back in the field.
                         WAApplication.instance.showMessageOnUi(owner.getActivity(), true,
                                 owner.getString(R.string.pleasewait));
                         // 当前设备为从设备（regular）
@@ -80,18 +88,27 @@
                                         MultiroomApi.setSlaveDeviceName(master, owner.device, aliasa,
                                                 new GroupAliasUpdateCallback(owner, master, owner.device, aliasa));
                                     } else {
-                                        WAApplication.instance.showMessageOnUi(owner.getActivity(), false, null);
+                                        // No known master matches the router value, so there is
+                                        // no device to send the request through.
+                                        cancelRename();
                                     }
                                 } else {
-                                    WAApplication.instance.showMessageOnUi(owner.getActivity(), false, null);
+                                    // The group store does not know this slave, so no master is
+                                    // looked up for it.
+                                    cancelRename();
                                 }
                             }
                         } else if (owner.device.slaveRole.equals("master")) {
                             MultiroomApi.setDeviceName(owner.device, aliasa, new AliasUpdateCallback(owner,
                                     owner.device, aliasa));
                         } else {
-                            WAApplication.instance.showMessageOnUi(owner.getActivity(), false, null);
+                            // Neither slave nor master: there is no request for such a role.
+                            cancelRename();
                         }
+                    } else {
+                        // Without a device there is nothing to rename, and no wait message has
+                        // been shown yet.
+                        restoreAlias();
                     }
                 }
             }
@@ -102,4 +119,25 @@
         return handled;
     }
 
+    // Gives up a rename for which no request can be sent: closes the wait message that is already
+    // on screen and puts the current alias back in the field.
+    private void cancelRename() {
+        WAApplication.instance.showMessageOnUi(owner.getActivity(), false, null);
+        restoreAlias();
+    }
+
+    // Shows the speaker's current alias in the field again. Call this only when no request is
+    // sent; while a rename is under way the field keeps the typed name.
+    private void restoreAlias() {
+        // Without an alias there is nothing to show. A field that already shows the alias is not
+        // touched, so its cursor stays where the user left it.
+        if (owner.alias == null || owner.alias.equals(owner.nameEditText.getText().toString())) {
+            return;
+        }
+        owner.nameEditText.setText(owner.alias);
+        // setText leaves the cursor at the start. The length is taken from the field, because an
+        // input filter may have shortened the text.
+        owner.nameEditText.setSelection(owner.nameEditText.length());
+    }
+
 }
